The product checklist lets a user tick products one at a time, but there is no way to select every product, or clear the selection, in a single step. A screen that wants a "select all" or "clear" control has to flip the flags itself and redraw. When it does, the group screen hears about it only through rows that happen to be visible, once per row, and never for products scrolled off-screen. We want a bulk select/clear, plus a way to ask whether everything is already ticked. The group screen should then hear once per affected group. Ordered lists have no checkboxes and should stay untouched.

Today the adapter has exactly one path that changes a product's checked flag: the `OnCheckedChangeListener` installed on each unordered holder's checkbox. It writes `b` into `products.get(getPosition())` and, when a `ProductGroupListAdapter` was supplied, calls `OnProductChecked` with that product's `getLangcode_1()` and a freshly built `getSelectedProducts()` list. Reading is well covered, since `getSelectedProducts` scans the list and returns the ticked products in order. Writing in bulk is not covered at all. There is no method that ticks or unticks everything.

A caller could work around that, because the adapter keeps the caller's list by reference. It could loop over its own `mapProducts`, flip each flag, and call `notifyDataSetChanged`. That produces odd side effects. `onBindViewHolder` calls `checkBox.setChecked(products.get(position).isChecked())`, and the listener is attached once per holder. So every visible row whose checkbox state differs from the newly stored flag fires the listener during the redraw. The listener writes back the value that is already stored, which does no harm. It then calls `OnProductChecked` once for that row. Products that are not on screen are never bound, so the group adapter is never told about them.

The same bind-time firing happens on ordinary scrolling too. Suppose a recycled holder last showed a ticked product and now shows an unticked one. Binding flips the box, the listener runs, and the group adapter gets an `OnProductChecked` call even though the user touched nothing. This is the root of the bulk problem. Programmatic `setChecked` calls inside the bind cannot be told apart from user ticks.

So the work has two parts that serve one purpose. First, I make the bind silent. The holder gets a `binding` flag. `onBindViewHolder` sets it around its `setChecked` call, and the listener returns at once while it is set. Second, I add the bulk operations on top: `setAllChecked(boolean)`, `areAllChecked()`, and a small `toggleAll()` for a single "select all" control. Without the silent bind, any bulk method that redraws would set off the same per-row callback storm, so the guard has to come with the feature.

`setAllChecked` does nothing in ordered mode. Ordered rows are inflated from the layout without a checkbox, and the holder sets `checkBox` to null there. Those lists show products that were already chosen, so flipping their flags from a bulk control would quietly change what `getSelectedProducts` returns for a list the user cannot edit. In unordered mode the method touches only products whose flag actually differs from the target. It collects their `getLangcode_1()` values into a `LinkedHashSet`, which removes duplicates and keeps list order. If the set is empty, nothing changed, so it returns without redrawing or notifying. Otherwise it calls `notifyDataSetChanged` and then, if a group adapter is present, calls `OnProductChecked` once per collected langcode, each time with a fresh `getSelectedProducts()`. A fresh list per call matches what the single-tick listener already does, so the group adapter never gets one list object shared between calls.

I considered two simpler ways to notify. Calling once per changed product would repeat identical calls, because the arguments are a langcode plus the whole selection. Calling once with the first product's langcode assumes every product in one list shares a group. When this adapter sits inside `ProductGroupListAdapter`, its first argument comes from `json.names().getString(position)`, so each inner list probably holds one group. Nothing in this class promises that, though, and one call per distinct langcode is correct either way. Because of that same slot, `getLangcode_1()` is probably a `String`. I type the set as `LinkedHashSet<String>` on that basis, and it still needs checking against the model. `LinkedHashSet` needs a new import next to `Collections`.

`areAllChecked` returns false for an empty list. A "select all" control should not show as ticked when there is nothing to select, and that also makes `toggleAll` on an empty list a harmless no-op. `toggleAll` calls `setAllChecked(!areAllChecked())` and then returns `areAllChecked()`, so it reports the real resulting state. In ordered mode that is simply the unchanged state, because `setAllChecked` ignores the call there.

Take a concrete example. An unordered adapter with a group adapter holds three products: A (langcode "fr", ticked), B ("fr", unticked) and C ("ar", unticked). Under the present code, a caller that ticks everything by hand and redraws gets one `OnProductChecked` for each visible row whose box flips. If only A and B are on screen, only B's holder flips, and the group adapter hears "fr" once and never hears "ar". With the new `setAllChecked(true)`, B and C change, the set holds "fr" then "ar", the rows redraw with no listener calls, and the group adapter gets two calls, each with [A, B, C]. `areAllChecked()` then returns true. A second `setAllChecked(true)` finds nothing to change, so it neither redraws nor notifies.

A second example covers `toggleAll()` on the same list after everything is ticked. `areAllChecked()` is true, so the method unticks all three. Both langcodes are notified with an empty selection, and the method returns false. On an ordered adapter with the same products, `toggleAll()` changes nothing and returns false, because B and C are still unticked.

The guard changes one thing callers can notice. The group adapter no longer receives `OnProductChecked` calls caused by rows being rebound during scrolling or after `updateData`'s `notifyDataSetChanged`. Those calls never carried a user action; they only restated a flag that was already stored. Real ticks still arrive as before, because the listener runs normally whenever `binding` is false. `getSelectedProducts`, the price formatting, `updateData`'s sort and the ordered branch all stay as they are, and the constructor signature used in both places is untouched.

The `binding` flag is a plain field on the holder, read by the anonymous listener inside it. Everything runs on the main thread, so set-then-clear around a single `setChecked` call is enough. The call does not throw in this path, so a try/finally would add nothing. I also extend the existing comment in `onBindViewHolder` so that it explains the flag.

A test should cover the following. `setAllChecked(true)` on an unordered adapter sets every flag and calls the group adapter once per distinct changed langcode, in list order. A call that changes nothing triggers no notification. An ordered adapter's flags stay unchanged. `areAllChecked` is false for an empty list and for a partly ticked one. `toggleAll` flips and reports the resulting state. On the UI side, a check is needed that binding a recycled row whose box state differs no longer reaches `OnProductChecked`, while a real click still does.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ma.newsdisplay.map.mapnewsdisplay.R;
 import ma.newsdisplay.map.mapnewsdisplay.model.MapProduct;
@@ -70,8 +71,11 @@
             myItemViewHolder.textView.setText(products.get(position).getTitle());
             myItemViewHolder.checkBox.setText(products.get(position).getDisplay_price().replace(",", " ").replace(".",",").replace("dh"," DH"));
             // Restores the product's stored check state, so a recycled row does not keep the tick
-            // of the product it showed before.
+            // of the product it showed before. The binding flag keeps this programmatic change
+            // from reaching the listener, so redraws are never reported as user ticks.
+            myItemViewHolder.binding=true;
             myItemViewHolder.checkBox.setChecked(products.get(position).isChecked());
+            myItemViewHolder.binding=false;
         }
     }
 
@@ -97,11 +101,30 @@
         return selectedProducts;
     }
 
+    /**
+     * True when the list is not empty and every product is checked. An empty list reports false,
+     * so a "select all" control never shows as ticked when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+        if(products.isEmpty())
+            return false;
+        for(int i=0;i<products.size();i++){
+            if(!products.get(i).isChecked())
+                return false;
+        }
+        return true;
+    }
+
 
     private class MyItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView checked;
         CheckBox checkBox;
+        /**
+         * Set by onBindViewHolder while it restores the checkbox state, so the listener can tell
+         * a redraw apart from a tick by the user.
+         */
+        boolean binding;
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +144,9 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // A redraw only restates the stored flag, so it is not passed on.
+                        if (binding)
+                            return;
                         products.get(getPosition()).setChecked(b);
                         if (productGroupListAdapter != null)
                             productGroupListAdapter.OnProductChecked(products.get(getPosition()).getLangcode_1(), getSelectedProducts());
@@ -137,4 +163,41 @@
         // redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every product at once, for a "select all" or "clear" control. Ordered
+     * lists have no checkboxes, so an ordered adapter ignores the call. Only products whose flag
+     * actually differs are changed; if none do, nothing is redrawn or reported. Otherwise every
+     * row is redrawn from the stored flags and, when a ProductGroupListAdapter was given, it is
+     * told once for each distinct getLangcode_1 value among the changed products, in list order,
+     * each time with the current selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ordered)
+            return;
+        LinkedHashSet<String> changedLangcodes = new LinkedHashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            MapProduct product = products.get(i);
+            if (product.isChecked() != checked) {
+                product.setChecked(checked);
+                changedLangcodes.add(product.getLangcode_1());
+            }
+        }
+        if (changedLangcodes.isEmpty())
+            return;
+        notifyDataSetChanged();
+        if (productGroupListAdapter != null) {
+            for (String langcode : changedLangcodes)
+                productGroupListAdapter.OnProductChecked(langcode, getSelectedProducts());
+        }
+    }
+
+    /**
+     * Unticks everything when all products are ticked, otherwise ticks everything, and returns
+     * the resulting state. An ordered adapter is left as it is and reports its current state.
+     */
+    public boolean toggleAll() {
+        setAllChecked(!areAllChecked());
+        return areAllChecked();
+    }
 }
